The sign-in period and its days are stored on the device, but this class offers no way to read them back, and nothing says whether a stored period is still running. Callers should be able to ask for the stored period for a given day and get it complete with its days, or nothing when none is stored or the day falls outside it. They should also be able to ask how many days of a period are left. Saving and clearing must take effect as a whole, so a reader never meets half a period and a failed save keeps the earlier one.

The class writes a sign-in period and its day rows to two tables and can clear them, but the writing has no counterpart. A screen that wants the stored period has to build its own ActiveAndroid query, and then it still has to decide whether the row is of any use. The row carries startDate and endDate as text, and nothing here interprets them. A period saved last week therefore looks exactly like one saved this morning.

So I want two things: a static read that takes a day and returns the stored period only if it covers that day, and a count of the days left in a period. The second answers the first, because a day lies inside the period exactly when at least one day is left. Keeping the date arithmetic in one method means the two answers cannot disagree at the edges.

Adding a read makes me look harder at how saving works. Today saveSqlite calls deleteSignInfo, then model.save(), and only then opens a transaction for the day rows. Each of the earlier steps takes effect by itself. A reader that arrives after the model is saved but before the days are committed finds a period with no days. One that arrives a little sooner finds nothing at all, even though a good period was stored a moment before.

The same ordering hurts when something fails. If a day row throws, the existing transaction rolls back the days, but the old period is already deleted and the new model stays behind without any. For a class that only writes this is untidy; for one that promises to hand back a complete period it is wrong. I could leave the writing alone and warn readers in a comment, but then every caller would need a rule for telling an unfinished period from one that really has no days.

The remedy is to open the transaction before the clearing and mark it successful after the last day row. The second delete of the day rows inside the old transaction then has no purpose, since deleteSignInfo has just done the same work in the same transaction. The size check on the day list can go as well, because looping over an empty list does nothing. The null check stays.

There is a further gain. JifenTaskPresenter and DolphinMainActivity both call saveSqlite, and each call starts its own thread. Under the present lines two such threads can interleave so that both clear the tables first and both then store a model, which leaves two rows. With each replacement inside one transaction they run one after the other, and the later one leaves a single period. The read relies on that when it asks for a single row.

deleteSignInfo needs the same treatment, because it deletes the day rows first and the model second. A read landing between the two would again get a period stripped of its days. Android allows transactions to nest, so the method can open its own and still be called from inside the save; the inner one takes effect only together with the outer one. The call in ImpAppServices compiles as it does now and clears the same two tables.

The read has a gap of its own to close. Fetching the model and fetching its days are two queries, and a save could slip in between them and remove the days that belong to the model already in hand. I therefore run both inside one transaction and let getSigninDays fill the in-memory list there, so the returned object no longer depends on a later query for its days. The price is that the call may wait for a save in progress, which the comment has to say, since somebody may call it on the main thread.

For the dates I take the period as inclusive at both ends. With startDate 2015-10-19 and endDate 2015-10-25, asking on the 19th gives 7 days left, on the 22nd 4, and on the 25th 1, because the last day still counts. On the 18th and on the 26th the answer is 0, and the read returns null. With the present lines none of these questions can be put to the class; the same row simply sits in the table on all of those dates.

Time zones need some care. Which calendar day a Date falls on is a question for the user's own clock, so I format it in the default zone first. Subtracting two local midnights, however, can come out an hour short or long where clocks change, and integer division would then lose a day. So all three date texts are parsed in UTC, where every day has the same length, and the difference divides evenly. Comparing the strings directly would settle whether the day is inside the period, but it would not give the count.

Missing or unreadable dates give 0, and so the read gives null. A period whose limits are unknown cannot be shown to be current, and a screen offering a sign-in on the strength of it would be guessing. I turn lenient parsing off so that an impossible date such as 2015-10-32 is treated as unreadable instead of rolling over into November. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and this class already works on more than one.

I do not have the read delete an expired period. The next save replaces it anyway, and a method that reads should not change what is stored, least of all when the caller passes a day other than today. I also leave the columns alone. eggTitle, eggCoveUrl and eggId are not stored today, and storing them would change the table, so a period read back lacks them. DpMyGradeActivity fills those fields itself after it has a model, so this probably costs little, but the class comment should say it plainly.

The comments must follow. The one on saveSqlite says a reader may see the old rows, no rows or the new ones, and the middle case no longer arises as a step of the replacement. It still returns at once, so a read straight afterwards can yield the earlier period. The remark that the saved model stays stored after a failed day row also becomes false and has to go. One more thing to check is whether any SignModel is kept in serialized form across app versions, since the class declares no version id in the lines I touch and new public methods alter the default one.

Tests should pin the count on the day before the start, the first day, the last day and the day after, then with a null endDate and with unparsable text. A late evening on the 25th should still give 1 in the default zone. For storage, a test should save a period with its days, wait for the thread, and expect the read to return that period with every day, and null for a day outside it. The most telling case makes a day row fail during a second save and checks that the first period is still there with its days.

@@ -2,8 +2,10 @@
  * Caches the current sign-in period as an ActiveAndroid row in the SignModel table, together with
  * its SignDayStatus day rows. saveSqlite replaces everything stored before on a background thread,
  * and deleteSignInfo clears both tables. getSigninDays returns the in-memory day list or, when
- * none was set, loads the days linked to this row. Only fields annotated @Column are stored, so
- * eggTitle, eggCoveUrl and eggId live only in the object that was saved.
+ * none was set, loads the days linked to this row. loadSqlite reads the stored period back,
+ * provided that it covers the day asked for. Only fields annotated @Column are stored, so
+ * eggTitle, eggCoveUrl and eggId live only in the object that was saved, and a period read back
+ * comes without them.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -12,12 +14,25 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Table(name = "SignModel")
 public class SignModel extends Model implements Serializable {
+
+    /**
+     * The form of startDate and endDate, for example 2015-10-19.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * signStatus : 0
@@ -52,40 +67,38 @@
 
     /**
      * Returns at once, because the deletes and saves run on a new thread. A caller that reads the
-     * tables right after this call may see the old rows, no rows or the new ones.
+     * tables right after this call may find them as they were before it or with the new rows, but
+     * not in between: the whole replacement is one transaction.
      */
     public static void saveSqlite(final SignModel model) {
         new Thread() {
             @Override
             public void run() {
-                // Clearing both tables first leaves the SignModel table holding only the model
-                // saved on the next line.
-                deleteSignInfo();
-                //存储签到模型信息
-                model.save();
-
-                /*存储签到天数信息*/
-                List<SignDayStatus> signinDays = model.getSigninDays();
-
-                if (signinDays != null && signinDays.size() > 0) {
-                    // The transaction commits the day inserts together. If a save throws,
-                    // endTransaction runs without setTransactionSuccessful and rolls them back,
-                    // while the model saved above stays stored.
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        //先删除之前缓存的签到数据
-                        new Delete().from(SignDayStatus.class).execute();
-
+                // The transaction commits the deletes, the model and its days together. If a save
+                // throws, endTransaction runs without setTransactionSuccessful and rolls all of
+                // it back, so the period stored before stays in place.
+                ActiveAndroid.beginTransaction();
+                try {
+                    // Clearing both tables first leaves the SignModel table holding only the
+                    // model saved on the next line.
+                    deleteSignInfo();
+                    //存储签到模型信息
+                    model.save();
+
+                    /*存储签到天数信息*/
+                    List<SignDayStatus> signinDays = model.getSigninDays();
+
+                    if (signinDays != null) {
                         for (SignDayStatus status : signinDays) {
                             // Linking before the save gives each day row the parent's id, which
                             // getSigninDays later matches on.
                             status.setSignModel(model);
                             status.save();
                         }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
                     }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    ActiveAndroid.endTransaction();
                 }
 
 
@@ -99,8 +112,40 @@
      * 清除签到信息
      */
     public static void deleteSignInfo() {
-        new Delete().from(SignDayStatus.class).execute();
-        new Delete().from(SignModel.class).execute();
+        // One transaction, so that no reader finds a period whose days are already gone. Inside
+        // saveSqlite it nests in the transaction opened there.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(SignDayStatus.class).execute();
+            new Delete().from(SignModel.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the stored period with its days already loaded, or null when nothing is stored or
+     * the stored period does not cover the given day. A period that does not match stays stored.
+     * The call runs on the caller's thread and may wait for a save in progress.
+     */
+    public static SignModel loadSqlite(Date day) {
+        SignModel model = null;
+        // Reading the model and its days in one transaction keeps a save from replacing the rows
+        // between the two queries.
+        ActiveAndroid.beginTransaction();
+        try {
+            SignModel stored = new Select().from(SignModel.class).executeSingle();
+            if (stored != null && stored.isInPeriod(day)) {
+                // Fills the in-memory day list.
+                stored.getSigninDays();
+                model = stored;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return model;
     }
 
     public String getEggCoveUrl() {
@@ -121,6 +166,42 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Returns how many days of the period are left, counting both the given day and endDate, so
+     * the last day gives 1. Returns 0 when the day lies outside the period or when startDate or
+     * endDate is missing or unreadable.
+     */
+    public int getRemainingDays(Date day) {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // The default time zone decides which calendar day it is for the user.
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+
+        // UTC has no clock changes, so the difference between two dates is always whole days.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long current = utcFormat.parse(today).getTime();
+            long start = utcFormat.parse(startDate).getTime();
+            long end = utcFormat.parse(endDate).getTime();
+            if (current < start || current > end) {
+                return 0;
+            }
+            return (int) ((end - current) / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given day lies between startDate and endDate, both included.
+     */
+    public boolean isInPeriod(Date day) {
+        return getRemainingDays(day) > 0;
     }
 
     public int getSignDay() {
